A successful premarital check response whose result contains neither the male nor the female field leaves the screen with no pages, no tabs and no message. The user cannot tell an empty answer from a broken one. That case should end like the other empty cases, with the "没有找到数据" message and the tab area hidden. Please also rework how the pages and tabs are built: the female-only, male-only and two-sided cases are three near-copies today and can easily drift apart. Their titles, order, tab ids and initial colours must stay as they are.

The handler decides what to show from two strings, female and male, which it reads out of the result map once state equals "success". The decision is a ladder on null first and length second: both non-null, then only female non-null, then only male non-null. Each arm then tests lengths and calls setTwoView, setOneFemaleView or setOneMaleView, or hides view1 and shows the toast.

The ladder has no arm for the fourth combination. When both values are null, the first condition fails, the second fails because female is null, and the third fails because male is null. Nothing runs after that, and the outer else is not taken either because state was "success". The comment above handleMessage even says so: in that case only the progress and retry views are hidden. The user is left with an empty screen and no explanation.

Take a response with state "success" and a result of {}. Under the present lines female and male are both null, no set-up method runs, view1 is left alone and no toast appears. Under the new lines showPages finds text on neither side and returns false, so shown stays false, view1 becomes GONE and "没有找到数据" is shown. That is already the outcome for two empty strings, and there is no reason for a user to see a difference between an empty field and an absent one.

I could close the hole with one more else at the end of the ladder. That would be a fourth copy of the same two statements inside the success branch, on top of a structure whose shape caused the gap. Null and empty mean the same thing here, yet the ladder treats them as separate dimensions, so four useful outcomes are spread over many conditions. A single question per side, does it have text, removes the need to enumerate combinations at all.

The three set-up methods have the same problem at a larger scale. Each assigns context, creates tabViews, starts the page activities through getView, calls both forms of tabHost.setup, inflates the indicator, adds tabs backed by EmptyActivity, colours the first title, installs the adapter and sets tabCount. They differ only in which pages go in and which titles the tabs carry. Small differences have already crept in: the male-only method looks up iv_mark and stores it in ivTab1, while the other two do not.

So I turn the two-sided method into the general one and let the single-sided ones go. showPages adds a male page if male has text, then a female page if female has text, and records the matching title next to each view. Starting from setTwoView is natural because it already handles the longest case and has the right order, male before female. The single-sided cases then fall out of it as a list with one element.

Tab ids need some care. Today a lone page is always "A", whether it is the male or the female side, and "B" appears only as the second of two. The comment on tabViews states the same rule: index 0 belongs to "A" and index 1 to "B". I therefore choose the id by position, not by side, through TAB_IDS indexed by the current size of tabViews. Tying "B" to the female side would look tidy but would give a female-only result a tab id it does not have now, and the tab listener probably relies on the positional rule.

For a second example, take female "x" and male "". Today this reaches setOneFemaleView, which starts PremaritalCheckFemaleProve under id "A", adds one tab titled 女方 and sets tabCount to 1. In showPages the male check fails, tabViews is still empty when the female page is added, so its id is TAB_IDS[0], which is "A". The loop then adds one tab with the title 女方, and tabCount becomes tabViews.size(), which is 1. With text on both sides the ids are "A" for 男方 and "B" for 女方, and tabCount is 2, as now.

I keep the sequence in which activities are started. In the present code all page activities are started through getView first, and only then are the tabs added with the EmptyActivity intent. A single loop that started a page and added its tab in one step would be shorter, but it would interleave the two kinds of start inside one LocalActivityManager, which could leave a different child current at the end. Building the pages first and looping for tabs afterwards avoids that question altogether.

Inside the tab loop each pass inflates its own indicator, because one view cannot have two parents; the existing comment says this and I carry it into the loop. The EmptyActivity intent can stay shared, as it already is between the two tabs. The colouring of the first tab after the loop needs no change: child 0 always exists there, because showPages returns before touching the tab host when no page was added.

The return value carries the outcome back to handleMessage. With shown starting as false and set only by showPages, the failure of state and the absence of text on both sides meet in one place, and the hide-and-toast pair is written once. The alternative is to let showPages show the toast itself, but then the non-success branch would still need its own copy, which is the duplication I want to get rid of.

Some surrounding pieces have to follow. The comment above handleMessage describes the gap as current behaviour, so it must state the new rule. The description of tabCount speaks of each page set-up method and should name showPages as the only writer. ivTab1 is private and, once the male-only method is gone, nothing assigns it, so the field goes as well. The context assignment stays, because the field itself remains.

I leave one thing alone deliberately. The handler calls result.get directly, so a success response with no result object at all still fails there as it does today. That is a malformed answer and not an empty one, and deciding how to report it is a separate matter from the missing fields.

A test should pin the combinations of null, empty and non-empty for the two sides. Only non-empty values create pages, the male page comes first, a lone page always has id "A", and tabCount equals the number of pages. Every combination with no text, including both null, should hide view1 and show the message exactly once, and so should a state other than "success". The null-null case is the one that fails now; the others guard against the rewrite changing what already works.

@@ -58,7 +58,7 @@
 
 public class PremaritalCheckProveTab extends BaseAct implements View.OnClickListener{
 
-	private ImageView ivTab1, back;
+	private ImageView back;
 	private TextView title;
 	private LinearLayout progressBar, again;
 	/**
@@ -81,7 +81,7 @@
 	private RequestManager requestManager;
 	private SharedPreferences sp;
 	/**
-	 * Set by each page set-up method after the pager adapter is installed; both listeners read it
+	 * Set only by the handler's showPages after the pager adapter is installed; both listeners read it
 	 * to know how many tabs exist.
 	 */
 	private int tabCount;
@@ -153,6 +153,13 @@
 		return localActivityManager.startActivity("page" + id, intent).getDecorView();
 	}
 
+	/**
+	 * A side counts as having a result only when its string is present and not empty.
+	 */
+	private boolean hasContent(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public void getProveJson(String tag) {
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -177,6 +184,10 @@
 	 * Pages in display order; index 0 belongs to tab "A" and index 1 to tab "B".
 	 */
 	List<View> tabViews;
+	/**
+	 * Tab ids by page position; a single page is always "A", whichever side it shows.
+	 */
+	private static final String[] TAB_IDS = {"A", "B"};
 	Context context = null;
 	/**
 	 * Hosts the child activities whose decor views become pager pages, and is also passed to the
@@ -257,9 +268,8 @@
 		// 根据返回结果建立男方/女方的页面和Tab
 		myHandler = new Handler(){
 
-			// Both non-empty strings give two tabs, exactly one non-empty gives a single tab, and
-			// both empty hides view1 with a toast. If both keys are absent none of these branches
-			// run, and only the progress and retry views are hidden.
+			// Each non-empty string gives one tab, the male one first. When neither side has text,
+			// whether empty or absent, or state is not "success", view1 is hidden with a toast.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 291: // 婚检证明
@@ -267,38 +277,14 @@
 						// The child activity manager is given the saved state here, before any
 						// page activity is started below.
 						localActivityManager.dispatchCreate(savedInstanceState);
+						boolean shown = false;
 						if (state.equals("success")) {
 							result = (Map<String, String>) map.get("result");
 							female = result.get("female");
 							male = result.get("male");
-							if(female != null && male != null){
-								if(female.length() > 0 && male.length() > 0){
-									setTwoView();
-								}else if(female.length() > 0 && male.length() == 0){
-									setOneFemaleView();
-								}else if(female.length() == 0 && male.length() > 0){
-									setOneMaleView();
-								}else{
-									view1.setVisibility(View.GONE);
-									XToastUtils.showLong("没有找到数据");
-								}
-							}else if(female != null && male == null){
-								if(female.length() > 0) {
-									setOneFemaleView();
-								}else {
-									view1.setVisibility(View.GONE);
-									XToastUtils.showLong("没有找到数据");
-								}
-							}else if(female == null && male != null){
-								if(male.length() > 0) {
-									setOneMaleView();
-								}else {
-									view1.setVisibility(View.GONE);
-									XToastUtils.showLong("没有找到数据");
-								}
-							}
-
-						} else {
+							shown = showPages();
+						}
+						if (!shown) {
 							view1.setVisibility(View.GONE);
 							XToastUtils.showLong("没有找到数据");
 						}
@@ -314,103 +300,47 @@
 			}
 
 			/**
-			 * 只有女方
+			 * 为有数据的一方建立页面和Tab，男方在前；都没有数据时返回false
 			 */
-			public void setOneFemaleView() {
+			public boolean showPages() {
 				context = PremaritalCheckProveTab.this;
 				tabViews = new ArrayList<View>();
-
-				Intent femaleIntent = new Intent(context, PremaritalCheckFemaleProve.class);femaleIntent.putExtra("female", female);
-				tabViews.add(getView("A", femaleIntent));
+				List<String> tabNames = new ArrayList<String>();
+
+				// All page activities are started before any tab is added.
+				if (hasContent(male)) {
+					Intent maleIntent = new Intent(context, PremaritalCheckMaleProve.class);
+					maleIntent.putExtra("male", male);
+					tabViews.add(getView(TAB_IDS[tabViews.size()], maleIntent));
+					tabNames.add("男方");
+				}
+				if (hasContent(female)) {
+					Intent femaleIntent = new Intent(context, PremaritalCheckFemaleProve.class);
+					femaleIntent.putExtra("female", female);
+					tabViews.add(getView(TAB_IDS[tabViews.size()], femaleIntent));
+					tabNames.add("女方");
+				}
+				if (tabViews.isEmpty()) {
+					return false;
+				}
 
 				// setup() finds the tab widget and content; setup(localActivityManager) is also
 				// needed because the tab content is given as an intent.
 				tabHost.setup();
 				tabHost.setup(localActivityManager);
 
-				RelativeLayout tabindicator = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tabwidget, null);
-				TextView tabName = (TextView) tabindicator.findViewById(R.id.tv_title);
-				tabName.setText("女方");
-				tabName.setTextSize(14);
-
+				// The tabs share one EmptyActivity intent; the visible content lives in the pager,
+				// and a tab acts only as a clickable header.
 				Intent emptyIntent = new Intent(context, EmptyActivity.class);
-				// The tab shows EmptyActivity; the visible content lives in the pager, and the tab
-				// acts only as a clickable header.
-				tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tabindicator).setContent(emptyIntent));
-
-				//初始化字体大小和颜色
-		        TextView tabTitle=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title);
-		        // The first tab starts in the selected blue that onPageSelected also uses, since
-		        // no page-change event fires for the initial page.
-		        tabTitle.setTextSize(14);tabTitle.setTextColor(0xFF5CB1E7);
-
-		        pager.setAdapter(new MyPageAdapter(tabViews));
-				tabCount = 1;
-			}
-			
-			/**
-			 * 只有男方
-			 */
-			public void setOneMaleView() {
-				context = PremaritalCheckProveTab.this;
-				tabViews = new ArrayList<View>();
-
-				Intent maleIntent = new Intent(context, PremaritalCheckMaleProve.class);
-				maleIntent.putExtra("male", male);
-				tabViews.add(getView("A", maleIntent));
-
-				tabHost.setup();
-				tabHost.setup(localActivityManager);
-
-				RelativeLayout tabindicator = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tabwidget, null);
-				TextView tabName = (TextView) tabindicator.findViewById(R.id.tv_title);
-				ivTab1 = (ImageView) tabindicator.findViewById(R.id.iv_mark);
-				tabName.setText("男方");
-				tabName.setTextSize(14);
-
-				Intent emptyIntent = new Intent(context, EmptyActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tabindicator).setContent(emptyIntent));
-
-				//初始化字体大小和颜色
-		        TextView tabTitle=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title);
-		        tabTitle.setTextSize(14);tabTitle.setTextColor(0xFF5CB1E7);
-
-		        pager.setAdapter(new MyPageAdapter(tabViews));
-				tabCount = 1;
-			}
-
-			/**
-			 * 男方和女方都有数据
-			 */
-			public void setTwoView() {
-				context = PremaritalCheckProveTab.this;
-				tabViews = new ArrayList<View>();
-
-				Intent maleIntent = new Intent(context, PremaritalCheckMaleProve.class);
-				maleIntent.putExtra("male", male);
-				tabViews.add(getView("A", maleIntent));
-				Intent femaleIntent = new Intent(context, PremaritalCheckFemaleProve.class);femaleIntent.putExtra("female", female);
-				tabViews.add(getView("B", femaleIntent));
-
-				tabHost.setup();
-				tabHost.setup(localActivityManager);
-
-				RelativeLayout tabindicator = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tabwidget, null);
-				TextView tabName = (TextView) tabindicator.findViewById(R.id.tv_title);
-				tabName.setText("男方");
-				tabName.setTextSize(14);
-
-				// Each tab needs its own inflated indicator view, because one view cannot be
-				// attached to two parents.
-				RelativeLayout tabindicator1 = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tabwidget, null);
-				TextView tabName1 = (TextView) tabindicator1.findViewById(R.id.tv_title);
-				tabName1.setText("女方");
-				tabName1.setTextSize(14);
-
-				Intent emptyIntent = new Intent(context, EmptyActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tabindicator).setContent(emptyIntent));
-				// Both tabs share one EmptyActivity intent; only the tab ids differ.
-				tabHost.addTab(tabHost.newTabSpec("B").setIndicator(tabindicator1).setContent(emptyIntent));
+				for (int i = 0; i < tabViews.size(); ++i) {
+					// Each tab needs its own inflated indicator view, because one view cannot be
+					// attached to two parents.
+					RelativeLayout tabindicator = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.tabwidget, null);
+					TextView tabName = (TextView) tabindicator.findViewById(R.id.tv_title);
+					tabName.setText(tabNames.get(i));
+					tabName.setTextSize(14);
+					tabHost.addTab(tabHost.newTabSpec(TAB_IDS[i]).setIndicator(tabindicator).setContent(emptyIntent));
+				}
 
 				//初始化字体大小和颜色
 		        TextView tabTitle=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_title);
@@ -419,7 +349,8 @@
 		        tabTitle.setTextSize(14);tabTitle.setTextColor(0xFF5CB1E7);
 
 		        pager.setAdapter(new MyPageAdapter(tabViews));
-				tabCount = 2;
+				tabCount = tabViews.size();
+				return true;
 			}
 		};
 
